When one of the Paint2PNG tests fails, the failure says almost nothing about why. A wrong pixel shows up as two signed decimal numbers such as -65536 and 0. If no PNG gets written, the test dies with a bare NullPointerException. If the child JVM exits with the wrong status, its standard error and standard output are thrown away. A missing usage text only reports "assertion failed".

Failures should name the run, the pixel and the image size, show colours in readable ARGB hex, and include the child's output. Every existing check must stay as strict as it is.

The tests drive Paint2PNG in two ways. The helper paint calls Paint2PNG.main in-process with the options, the painter class name and a temp output path, then returns whatever ImageIO.read gives back. The helper failingRun starts a child JVM, sends its standard error to a temp file, asserts that the exit status is 1 and returns the stderr text. The four tests then check sizes, single pixels and substrings with plain assertEquals and assertTrue calls, none of which carry a message.

Each of these calls passes when things are right, but the failure it produces is hard to act on. The clearest case is a pixel check. Color.RED.getRGB() is 0xFFFF0000, which is the int -65536. So if keepsAspectRatio finds red where it expects transparency, JUnit reports "expected:<0> but was:<-65536>". It does not say which pixel it read or how big the image was. A reader has to convert the number by hand to see that it is opaque red.

paint has a worse gap. File.createTempFile creates an empty file before Paint2PNG runs. If Paint2PNG writes nothing, or writes something that is not an image, ImageIO.read returns null rather than throwing. The first img.getWidth() in the test then fails with a NullPointerException. That exception mentions neither the arguments nor the output file.

failingRun loses the most information. If the child exits with 0, the only report is "expected:<1> but was:<0>". The stderr file has already been filled, but it is never read on that path, because the assertion comes before readAllBytes. The child's standard output is not redirected at all. It stays a pipe that nobody reads, so anything Paint2PNG prints there is lost. A chatty child could even block on a full pipe. The later assertTrue(err.contains(...)) checks fail with a bare AssertionError and do not show what the error text actually was.

I keep the helpers' signatures and every check, and make each failure describe itself. In paint, I read the image into a local and assertNotNull it. The message holds the argument list, the output path and the file's length in bytes. The length tells at a glance whether nothing was written (0 bytes) or something unreadable was. A NullPointerException further down becomes a named assertion failure at the point where the cause lies.

In failingRun I also redirect standard output to a second temp file, deleted on exit like the first. I store the exit status in a local and read both files before asserting. The assertion still demands exactly 1, but its message now carries the arguments, the stderr text and the stdout text. The existing comment says standard error goes to a temp file read only after waitFor returns. It has to be reworded so it covers both streams and explains why they are read before the status is checked. The return value is still the stderr text only, so the substring checks behave as before.

For the pixel and size checks I add three small private helpers next to the others. They only repackage existing assertions. assertPixel compares String.format("%08x") renderings of the expected and actual ARGB values, under a message naming the coordinates and the image size. Two ints are equal exactly when their eight-digit hex forms are equal, so the check is no looser. assertSize keeps the two separate equality checks for width and height, each under a message showing the actual dimensions as WxH. assertContains wraps text.contains(part) in assertTrue with a message quoting the missing part and the full text searched.

Here is what this does for the keepsAspectRatio check on pixel (7,4), which expects 0. If the painter's area were stretched instead of kept at the 4x2 ratio, today's report is "expected:<0> but was:<-65536>". With the helper it becomes "pixel (7,4) of 8x8 image expected:<00000000> but was:<ffff0000>". That report says straight away that opaque red leaked below row 3. The %08x conversion prints a negative int as its two's-complement digits, which is the ARGB layout getRGB uses, so red comes out as ffff0000.

Now take showsUsageAndExitsOnBadArguments with "-x". Suppose Paint2PNG accepted the unknown option and exited with 0. Today the test reports only "expected:<1> but was:<0>". Afterwards the message would read "exit status of Paint2PNG [-x, selmenia.svg.utils.Paint2PNGTest$Painter, out.png]", followed by the stderr and stdout sections. Those sections would show any stack trace or stray output the child produced.

I considered printing diagnostics to System.err from the helpers instead of putting them in assertion messages. That would clutter every passing run, and in a long build log the output is easy to separate from the failure it belongs to. Messages attached to the assertion appear exactly when, and where, they matter. I also considered catching the NullPointerException in the tests. Checking for null at the source in paint is simpler and covers every caller.

A few edge cases need care. With no arguments, Arrays.asList(args) prints as "[]". That is still a clear label for the first failingRun call. The output temp file is only read, never parsed, so an empty file just gives an empty stdout section. Both readAllBytes calls now run after waitFor and before the assertion, so the read order still follows the rule in the comment. new String(byte[]) keeps the platform default charset that the stderr read already used. I leave that alone so the returned text is exactly what it is today.

No production code changes, and nothing outside this class refers to these private helpers. Every test still checks the same sizes, the same pixels at the same coordinates, the same exit status and the same two substrings. The one new check is the non-null image check in paint, which turns an accidental NullPointerException into an explicit assertion failure. A green run looks just as it does now. A red one tells the maintainer what Paint2PNG was given and what it produced.

@@ -7,6 +7,7 @@
 package selmenia.svg.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -59,38 +60,73 @@
 		args.add(Painter.class.getName());
 		args.add(out.getPath());
 		Paint2PNG.main(args.toArray(new String[0]));
-		return ImageIO.read(out);
+		// ImageIO.read gives null rather than an exception when the file holds no image it can
+		// decode, e.g. when nothing was written to the temp file; name the run in that case.
+		BufferedImage img = ImageIO.read(out);
+		assertNotNull("Paint2PNG " + args + " wrote no readable PNG to " + out + " (" + out.length() + " bytes)", img);
+		return img;
 	}
 
 	private static String failingRun(final String... args) throws Exception
 	{
 		File err = File.createTempFile("stderr", ".txt");
 		err.deleteOnExit();
+		File out = File.createTempFile("stdout", ".txt");
+		out.deleteOnExit();
 		// Launches the same Java runtime with the same classpath, so Paint2PNG's exit ends only
 		// the child process.
 		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), Paint2PNG.class.getName()));
 		command.addAll(Arrays.asList(args));
-		// Standard error goes to the temp file, which is read only after waitFor returns.
-		assertEquals(1, new ProcessBuilder(command).redirectError(err).start().waitFor());
-		return new String(Files.readAllBytes(err.toPath()));
+		// Standard error and standard output go to the temp files, which are read only after
+		// waitFor returns, and before the exit status is checked so a wrong status shows both.
+		int status = new ProcessBuilder(command).redirectError(err).redirectOutput(out).start().waitFor();
+		String stderr = new String(Files.readAllBytes(err.toPath()));
+		String stdout = new String(Files.readAllBytes(out.toPath()));
+		assertEquals("exit status of Paint2PNG " + Arrays.asList(args) + "\nstderr:\n" + stderr + "\nstdout:\n" + stdout, 1, status);
+		return stderr;
+	}
+
+	/**
+	 * Checks the image size, reporting the actual width and height together on failure.
+	 */
+	private static void assertSize(final BufferedImage img, final int width, final int height)
+	{
+		String size = "image size " + img.getWidth() + "x" + img.getHeight();
+		assertEquals(size + ", width", width, img.getWidth());
+		assertEquals(size + ", height", height, img.getHeight());
+	}
+
+	/**
+	 * Checks one pixel, reporting its position, the image size and both colours as ARGB hex.
+	 */
+	private static void assertPixel(final BufferedImage img, final int x, final int y, final int argb)
+	{
+		String where = "pixel (" + x + "," + y + ") of " + img.getWidth() + "x" + img.getHeight() + " image";
+		assertEquals(where, String.format("%08x", argb), String.format("%08x", img.getRGB(x, y)));
+	}
+
+	/**
+	 * Checks that the text holds the given part, quoting the whole text on failure.
+	 */
+	private static void assertContains(final String text, final String part)
+	{
+		assertTrue("expected \"" + part + "\" in:\n" + text, text.contains(part));
 	}
 
 	@Test
 	public void paintsAtOriginalSize() throws Exception
 	{
 		BufferedImage img = paint();
-		assertEquals(4, img.getWidth());
-		assertEquals(2, img.getHeight());
-		assertEquals(RED, img.getRGB(3, 1));
+		assertSize(img, 4, 2);
+		assertPixel(img, 3, 1, RED);
 	}
 
 	@Test
 	public void stretchesToGivenSize() throws Exception
 	{
 		BufferedImage img = paint("-s", "8x8");
-		assertEquals(8, img.getWidth());
-		assertEquals(8, img.getHeight());
-		assertEquals(RED, img.getRGB(7, 7));
+		assertSize(img, 8, 8);
+		assertPixel(img, 7, 7, RED);
 	}
 
 	@Test
@@ -99,19 +135,19 @@
 		// With -m the 4x2 ratio is kept: at 8 wide the painted area is 4 high, so row 3 is red
 		// while row 4 reads 0 (fully transparent), though the image is 8 high.
 		BufferedImage img = paint("-m", "-s", "8x8");
-		assertEquals(8, img.getHeight());
-		assertEquals(RED, img.getRGB(7, 3));
-		assertEquals(0, img.getRGB(7, 4));
+		assertEquals("image height", 8, img.getHeight());
+		assertPixel(img, 7, 3, RED);
+		assertPixel(img, 7, 4, 0);
 	}
 
 	@Test
 	public void showsUsageAndExitsOnBadArguments() throws Exception
 	{
 		// Running with no arguments at all must also print the usage text.
-		assertTrue(failingRun().contains("-s size"));
+		assertContains(failingRun(), "-s size");
 		String err = failingRun("-x", Painter.class.getName(), "out.png");
-		assertTrue(err.contains("unsupported command line option"));
-		assertTrue(err.contains("-s size"));
+		assertContains(err, "unsupported command line option");
+		assertContains(err, "-s size");
 	}
 
 }
